A list that scrolls through the call log cannot carry on from the callback's answer alone. On success the data map holds the logs and "total_pages", but nothing says which page was answered or which one to ask for next. On failure the page that still has to be fetched is missing too. Put the answered page under "current_page" and the page to request next under "next_page", and leave "next_page" out after the last page. A page must also not arrive without logs merely because its first entry has no call time.

On success the callback receives the caller's map with the stored logs, when there are any, and the page count under "total_pages". The requested page number is known inside the response handler, because page is a parameter of the enclosing function, but it never reaches the map. The caller has to remember which request an answer belongs to and work out for itself whether another page follows. On failure the handler only copies the server entries into the map and reports false, so the page that still has to be fetched is not named there either.

The second gap lies in the local read. The anchor is callLogList[0].callTime, and a null there skips getCallLogsByPage altogether. The callback then still reports success, only without logs. This matters more once the answer tells the caller to move on, because a list that follows it would go past that page and leave a hole. I therefore treat both points as one job: an answer should be enough to continue scrolling without losing a page.

I put the position into the map instead of adding arguments to the callback. FlyCallback is a shared interface with a fixed flyResponse signature, and the map already carries "total_pages" in the same way. I choose a page number for "next_page" over a Boolean because it serves both outcomes: after a success it is the following page, and after a failure it is the same page again. When it is absent, there is nothing left to fetch. One small helper writes both keys, so the success and failure branches cannot drift apart in their naming.

Take page 2 with totalPages equal to 5. Today the map gains the logs and "total_pages" with 5. With the change it also holds "current_page" with 2 and "next_page" with 3. For page 5 of 5 the comparison page < totalPages is false, so "current_page" is 5 and "next_page" is absent. If the request for page 3 fails, the map holds the server entries plus 3 under both keys, and the callback still gets false.

For the anchor, take a page whose entries have the call times null, 1700 and 1600. The present expression yields null, so callLogData stays null and no logs are added. The new lookup takes the first entry that has a call time and yields 1700, so the local read happens. If the first entry has a time, the result is the same as before, and an empty page still gives 0. If no entry has a time, there is nothing to anchor on, and the read is skipped as it is now. The entry without a time may itself still be absent from the rows read back, but the rest of the page no longer disappears with it.

The map belongs to the caller and may be reused from one page to the next. A "next_page" left over from page 4 would then survive the answer for page 5 and cause a needless request. For that reason the helper removes the key when there is no next page, instead of merely not writing it. On failure the position is written after putAll, so a server entry with the same name cannot replace it.

The comparison assumes that pages count from 1. That is probably the server's convention, but it still has to be checked. If pages counted from 0, the last real page would announce one further page, and the answer for that one would then end the scrolling. The function's signature stays as it is, so existing calls compile unchanged, and code that reads only the logs and "total_pages" finds them where they were.

Tests should pin down a middle page, the last page, and a last page answered into a map that already holds "next_page". They should also cover a failure, where both keys equal the requested page and the server entries are kept. For the anchor, the useful cases are a null first call time followed by a known one, a page with no call times at all, and an empty page.

@@ -15,6 +15,36 @@
 import com.norroria.flycommons.models.CallLogDataItem
 import com.norroria.flynetwork.model.calllog.CallLogResponse
 
+/**
+ * Writes the paging position into [data]. A null [nextPage] means that no page is left to fetch.
+ */
+private fun addPagingPosition(data: HashMap<String, Any>, currentPage: Int, nextPage: Int?) {
+    data["current_page"] = currentPage
+    if (nextPage != null) {
+        data["next_page"] = nextPage
+    } else {
+        // The caller may reuse its map, so an entry left by an earlier page has to go.
+        data.remove("next_page")
+    }
+}
+
+/**
+ * Returns the call time that anchors the local page query: 0 for an empty page, otherwise the
+ * first call time present in [callLogList], or null if no entry has one.
+ */
+private fun findAnchorTime(callLogList: List<CallLogDataItem>): Long? {
+    if (callLogList.isEmpty()) return 0L
+    return callLogList.firstOrNull { it.callTime != null }?.callTime
+}
+
+/**
+ * Fetches [page], counted from 1, and answers [flyCallback] with [data].
+ *
+ * Besides the logs and "total_pages", [data] tells the caller how to carry on:
+ * - "current_page" is the page this answer belongs to, on success and on failure.
+ * - "next_page" is the page to request next: the following page after a success, the same page
+ *   after a failure. It is absent once the last page has been fetched.
+ */
 suspend fun callLogPaginationFetchFromServer(
     page: Int,
     data: HashMap<String, Any>,
@@ -31,10 +61,10 @@
                     val callLogList: List<CallLogDataItem> = responseObj.data.callLogs
                     CallLogManager.processCallLogs(CallManager.getCurrentUserId(), callLogList)
                     var callLogData: List<CallLog>? = null
-                    // The first entry's call time anchors the local page query; an empty page uses
-                    // 0, and a null call time skips the local read so no log data is added to the
-                    // map.
-                    val timestamp: Long? = if (callLogList.isNotEmpty()) callLogList[0].callTime else 0L
+                    // The first known call time anchors the local page query; an empty page uses
+                    // 0, and a page without any call time skips the local read so no log data is
+                    // added to the map.
+                    val timestamp: Long? = findAnchorTime(callLogList)
                     if (timestamp != null) {
                         callLogData = CallLogManager.getCallLogsByPage(
                             20,
@@ -56,6 +86,9 @@
                     if (callLogData != null)
                         FlyExtensions.addData(data, callLogData)
                     FlyExtensions.addParams(data, responseObj.data.totalPages, "total_pages")
+                    val nextPage: Int? =
+                        if (page < responseObj.data.totalPages) page + 1 else null
+                    addPagingPosition(data, page, nextPage)
                     flyCallback.flyResponse(true, throwable, data)
                     LogMessage.v(
                         "CALL_LOG",
@@ -65,6 +98,8 @@
                     // The caller's map receives every server entry, so the callback sees the
                     // failure details alongside anything already in it.
                     data.putAll(message)
+                    // The failed page is still outstanding, so it stays the next one to request.
+                    addPagingPosition(data, page, page)
                     flyCallback.flyResponse(false, throwable, data)
                 }
 
